JsonDaoController stores and reads one JSON page per call. A caller with several pages of one type, with or without a detail id, has to loop, and another insert or a delete can fall between its calls and leave a mixed cache. Reading everything back means guessing how many pages exist. Callers should be able to store an ordered set of pages, and read all stored pages in order, as one uninterrupted operation, for int and string types alike. Deletes must not cut into such an operation, so they may now wait. Existing single-page calls keep their results.

The class works one page at a time. Each getJson overload takes a jsonIndex and passes it straight to the DAO, and the header comment describes an insert the same way: load mode deletes the earlier rows of the type and writes one row at index 0, add mode writes one row one past the last index. Nothing here treats the pages of a type as a set, although the index exists precisely because a type can have several.

On the read side, the caller has to know which index to ask for. I know that several callers compute it as a start position divided by a page size, which suits scrolling one page further. It does not suit restoring everything that was cached, because no public method says where the pages end. The DAO already has getLastJsonIndex, which add mode relies on, so the knowledge sits one layer down and is simply not offered.

On the write side, a caller with three pages can already make one load call followed by two add calls. The lock comment states what is guaranteed there: the read of the last index and the insert stay together. That protects one call and not the sequence. Between the first and second call, another load insert of the same type can delete the first page, and the remaining pages are then appended behind somebody else's data.

The deletes are weaker still. delAllTJson and delTJsonByType go straight to the DAO without taking the lock, so they can land inside an insert as well as between two. If I offer an operation that claims to be uninterrupted and leave the deletes as they are, the claim is false. They have to take the same lock as part of this work.

For storing, I add insertJsonList, which holds the lock and calls insertJson for each page. Java monitors are reentrant, so the inner synchronized block on the same object is entered again by the thread that already owns it. The first page uses the caller's loadOrAdd value and every later page uses addState. The index rules therefore stay in one place, and a list of one page does exactly what a single insert does.

I consider computing the indexes myself inside the list method, with one lookup of the last index and a counter. It saves a query per page, but it copies the load and add rules into two more methods, and the lists are probably short. I also consider passing the caller's mode to every page, which is plainly wrong: in load mode each page deletes the one before it, and only the last survives.

Take pages A, B and C for type "7" in load mode while the cache holds two old rows. Today the three separate calls give A at 0, B at 1 and C at 2 only if nothing interferes. If delTJsonByType("7") runs after B, then A and B are gone and C is appended to an empty type, probably at index 0, where a reader expects A. With the list method the delete waits until C is written and then removes all three, so the cache is either complete or empty as far as inserts and deletes on this instance are concerned.

An empty list needs a decision. In load mode the call means that the given pages replace what is stored, so no pages should leave no rows. The loop never runs for an empty list, and the old rows would survive, so I delete by type explicitly in that case. In add mode an empty list appends nothing and touches nothing. A null list fails on isEmpty before any row is deleted, which is the order I want.

The return value also deserves care. insertJson returns the long that the DAO's insert gives back, and I do not want to swallow it or invent a summary that assumes what a failure looks like. Returning a long array with one entry per page, in page order, hands the caller the same information as separate calls would. For an empty list the array has length zero.

For reading, getJsonList looks up the last index and walks from 0 up to and including it, all under the lock. With last index 2 and text at every index, it returns three strings in order. If index 1 has no text, it returns two strings, those of 0 and 2. I leave such gaps out because a null or an empty string is useless to a JSON parser, but it means that a position in the list is not always the jsonIndex, and a comment in the code says so.

If nothing is stored, the last index is probably below zero and the loop does not run at all. Should the DAO answer 0 for an empty type instead, the loop asks once for index 0 and the check for text drops the missing result. Either way the caller gets an empty list and never null, so I need not depend on that detail.

The detail id needs its own pair of methods on each side, because rows stored under a detail id have their own index sequence. The detail overloads pass the id to the last-index lookup, the read, the insert and the delete for an empty load, so replacing the pages of one forum leaves those of another alone. The int overloads only turn the type into its decimal string, as getJson does, so 7 and "7" address the same rows.

Some limits remain and I accept them. A getJson call for a single index still takes no lock, so it can observe a list that is halfway written; making it wait would slow every screen that reads one page. The lock belongs to the instance, and the instance is rebuilt when the UID changes, so two instances do not exclude each other. Nor is this a database transaction: a process that dies midway leaves the pages written so far. What existing callers can notice is only that a delete may now wait for an insert, another delete or a list read to finish, and an insert for a delete or a list read; their arguments and results are unchanged.

A test should store three pages in load mode over older rows and read back exactly those three in order, then add two more and expect five. It should check that an empty load clears the type while an empty add keeps it, that two detail ids under one type do not disturb each other, and that int and string types read the same list. A concurrent case, with one thread deleting a type while another stores a list, should only ever end with all pages or none. The header and lock comments also need to say what the lock now covers.

@@ -3,10 +3,15 @@
  * some overloads, a detail id. Overloads taking an int type convert it to its decimal string, so
  * both forms address the same rows. Inserts run in load mode or add mode. Load mode deletes the
  * existing rows of that type, or that type and detail id, and writes the new row at index 0. Add
- * mode writes it one past the last index. Inserts are serialized on a per-instance lock. The
- * instance is rebuilt whenever ConfigDao reports a different UID.
+ * mode writes it one past the last index. The list methods store or read all pages of a type, or
+ * of a type and detail id, in one call. Inserts, deletes and list reads are serialized on a
+ * per-instance lock; reading a single index does not take it. The instance is rebuilt whenever
+ * ConfigDao reports a different UID.
  */
 package com.belsatra.weixiao.controller.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsatra.weixiao.model.dao.ConfigDao;
 import com.belsatra.weixiao.model.dao.JsonDao;
@@ -23,7 +28,8 @@
 	private JsonDao jsonDao;
 	/**
 	 * Holds the read of the last index and the insert together, so two add calls on the same
-	 * instance cannot both get the same index.
+	 * instance cannot both get the same index. List inserts and list reads hold it for all their
+	 * pages, so no other insert or delete on the same instance falls between two of them.
 	 */
 	private Object lcok = new Object();
 	/**
@@ -76,6 +82,33 @@
 	public String getJson(int jsonIndex, String jsonType) {
 		return jsonDao.geJson(jsonIndex, jsonType);
 	}
+
+	/**
+	 * 获取某类型的全部Json,按jsonIndex顺序
+	 *
+	 * @param jsonType
+	 *            配置jsonType
+	 * @return 返回String列表,没有数据时为空列表
+	 */
+	public List<String> getJsonList(int jsonType) {
+		return getJsonList(jsonType + "");
+	}
+
+	public List<String> getJsonList(String jsonType) {
+		synchronized (lcok) {
+			List<String> jsons = new ArrayList<String>();
+			int lastJsonIndex = jsonDao.getLastJsonIndex(jsonType);
+			for (int i = 0; i <= lastJsonIndex; i++) {
+				String json = jsonDao.geJson(i, jsonType);
+				// An index without text is left out, so a list position is not always the
+				// jsonIndex.
+				if (json != null && json.length() > 0) {
+					jsons.add(json);
+				}
+			}
+			return jsons;
+		}
+	}
 	/**
 	 * 获取自定义JsonBean
 	 *
@@ -96,6 +129,34 @@
 	 */
 	public String getJson(int jsonIndex, String jsonType,long jsonDetailId) {
 		return jsonDao.geJson(jsonIndex, jsonType,jsonDetailId);
+	}
+
+	/**
+	 * 获取某类型下指定jsonDetailId的全部Json,按jsonIndex顺序
+	 *
+	 * @param jsonType
+	 *            配置jsonType
+	 * @param jsonDetailId
+	 *            插入时使用的detailId
+	 * @return 返回String列表,没有数据时为空列表
+	 */
+	public List<String> getJsonList(int jsonType, long jsonDetailId) {
+		return getJsonList(jsonType + "", jsonDetailId);
+	}
+
+	public List<String> getJsonList(String jsonType, long jsonDetailId) {
+		synchronized (lcok) {
+			List<String> jsons = new ArrayList<String>();
+			int lastJsonIndex = jsonDao.getLastJsonIndex(jsonType, jsonDetailId);
+			for (int i = 0; i <= lastJsonIndex; i++) {
+				String json = jsonDao.geJson(i, jsonType, jsonDetailId);
+				// Gaps are left out here as well.
+				if (json != null && json.length() > 0) {
+					jsons.add(json);
+				}
+			}
+			return jsons;
+		}
 	}
 
 	/**
@@ -191,13 +252,69 @@
 	}
 
 	/**
+	 * 一次插入多页Json,列表顺序即jsonIndex顺序
+	 *
+	 * @param jsons
+	 *            每页一个json,加载状态下传空列表会清空该类型
+	 * @param jsonType
+	 *            配置jsonType
+	 * @param loadOrAdd
+	 *            加载状态还是 添加状态
+	 * @return 每页插入的返回值,与列表顺序一致
+	 */
+	public long[] insertJsonList(List<String> jsons, int jsonType, int loadOrAdd) {
+		return insertJsonList(jsons, jsonType + "", loadOrAdd);
+	}
+
+	public long[] insertJsonList(List<String> jsons, String jsonType, int loadOrAdd) {
+		synchronized (lcok) {
+			if (jsons.isEmpty() && loadOrAdd == loadState) {
+				jsonDao.delJsonByType(jsonType);
+			}
+			long[] results = new long[jsons.size()];
+			for (int i = 0; i < results.length; i++) {
+				// Only the first page follows loadOrAdd. Load mode on a later page would delete
+				// the pages before it.
+				results[i] = insertJson(jsons.get(i), jsonType, i == 0 ? loadOrAdd : addState);
+			}
+			return results;
+		}
+	}
+
+	/**
+	 * 一次插入多页Json,只影响该类型下指定detailId的数据
+	 *
+	 * @param value
+	 *            jsonDetailId
+	 * @return 每页插入的返回值,与列表顺序一致
+	 */
+	public long[] insertJsonList(List<String> jsons, int jsonType, int loadOrAdd, long value) {
+		return insertJsonList(jsons, jsonType + "", loadOrAdd, value);
+	}
+
+	public long[] insertJsonList(List<String> jsons, String jsonType, int loadOrAdd, long value) {
+		synchronized (lcok) {
+			if (jsons.isEmpty() && loadOrAdd == loadState) {
+				jsonDao.delJsonByType(jsonType, value);
+			}
+			long[] results = new long[jsons.size()];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = insertJson(jsons.get(i), jsonType, i == 0 ? loadOrAdd : addState, value);
+			}
+			return results;
+		}
+	}
+
+	/**
 	 * 清空自定义字段
 	 *
 	 * @return int
 	 */
 	public int delAllTJson() {
 		// Clears every row reachable through this user's JsonDao, whatever its type.
-		return jsonDao.delAllTJson();
+		synchronized (lcok) {
+			return jsonDao.delAllTJson();
+		}
 	}
 
 	/**
@@ -207,6 +324,8 @@
 	 *            配置jsonType
 	 */
 	public void delTJsonByType(String jsonType) {
-		jsonDao.delJsonByType(jsonType);
+		synchronized (lcok) {
+			jsonDao.delJsonByType(jsonType);
+		}
 	}
 }
